The search icon in the toolbar of the order list home screen is only a picture. The screen gives it no text, so someone using a screen reader is not told what it does, and a sighted user unsure of the symbol can only press it to find out. It also sets up no visible response to a touch. Please give the icon a spoken label in the device's language, show that label on a long press without opening search, and make a touch visible. A normal tap must still open search as it does today.

In initView the right-hand toolbar view, iv_right_option, gets three things: the search_icon image, visibility, and a click listener. Nothing there says in words what the image means. The id is generic, so the view is probably a shared toolbar slot whose layout cannot know that this screen uses it for search. That makes this screen the right place to supply the meaning, next to the line that picks the picture.

The first need is a content description. With none set, a screen reader landing on the icon has only a clickable image to announce, and the user has to guess. The title beside it comes from getString(R.string.order_title), so resource text is the habit here, and I do not want to hard-code a word. The platform already has a public string for this, android.R.string.search_go, which reads "Search" in English and is translated with the system. Using it keeps the work inside this class and avoids a new string that would need its own translations.

The second need is a hint for people who see the icon but do not recognise it. A long press that shows a short message is a familiar convention for icon-only toolbar buttons. The platform tooltip setter only exists from API 26, and the compat helper lives in a package that depends on which support library generation the project uses, so I prefer a plain Toast. It takes its text from the view's own content description, so the spoken and the shown label cannot drift apart.

The long press has one behavioural consequence that I want on purpose. Today the code registers no long-click listener on the icon, so holding it and letting go normally still counts as a click and runs the click handler. If the new listener returned false, the user would get the label and then be thrown into search on release. Returning true marks the press as handled, so the hold only explains the icon. The existing click handler keeps its body and stays attached to the same view.

The third need is touch feedback. I take the theme's selectableItemBackground instead of a drawable or colour of my own, so the response matches other touchable items under the same theme. The borderless variant looks a little better behind an icon but needs API 21, and I do not know the minimum version here, so the older attribute is the safer choice. If the theme does not resolve it to a resource, resourceId is 0, and setBackgroundResource(0) would clear whatever background the view has. I therefore only apply it when the lookup succeeds and the id is not 0.

When the lookup does succeed, the new background replaces any the toolbar layout gives that view. A slot meant for a bare icon probably has none, but that is worth a look in the layout. Since initView now touches the view several more times, I hold it in one local variable rather than repeat the getView call. The feedback and the long-press hint go into two small private methods, so initView still reads as a list of what the toolbar contains. The class comment gains a sentence about the label.

Two examples show the difference. On an English device, focusing the icon with a screen reader gives no label from this code today; afterwards the description is "Search". Holding the icon for a second and releasing it runs the click handler today; afterwards it shows a "Search" message and the click handler does not run. A short tap runs the click handler in both cases.

A UI test should pin down that the icon's content description equals the platform search string, that performLongClick returns true without starting another screen, and that performClick still opens search. The touch feedback is best checked by eye under the app's real theme. Another screen in the program puts the text "OrderListHomeActivity" into a bundle under "DATA", so I leave the class name and that value alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the order list home screen: a toolbar with a title, a back arrow and a search icon, above
- * a single OrderFragment placed in the root layout. initBundleData reads a position and a status
+ * a single OrderFragment placed in the root layout. The search icon carries a label for screen
+ * readers and shows the same label on a long press. initBundleData reads a position and a status
  * list from its bundle. initView then passes both into the fragment, so a bundle must be read
  * before the view is built to have any effect.
  */
 package com.common.module.ui.workbench.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.module.R;
 import com.common.module.bean.order.OrderStatus;
@@ -44,9 +47,14 @@
     protected void initView(Bundle savedInstanceState) {
         setCenterTitle(getString(R.string.order_title));
         setBackArrowVisable(View.VISIBLE);
-        ((ImageView) getView(R.id.iv_right_option)).setImageResource(R.mipmap.search_icon);
-        getView(R.id.iv_right_option).setVisibility(View.VISIBLE);
-        getView(R.id.iv_right_option).setOnClickListener(new View.OnClickListener() {
+        ImageView searchIcon = (ImageView) getView(R.id.iv_right_option);
+        searchIcon.setImageResource(R.mipmap.search_icon);
+        // The platform's own "Search" text, already translated for every system language.
+        searchIcon.setContentDescription(getString(android.R.string.search_go));
+        searchIcon.setVisibility(View.VISIBLE);
+        showTouchFeedback(searchIcon);
+        showLabelOnLongPress(searchIcon);
+        searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -74,4 +82,30 @@
     protected boolean isShowToolBar() {
         return true;
     }
+
+    /**
+     * Gives the icon the theme's background for touchable items, so that a press can be seen.
+     */
+    private void showTouchFeedback(ImageView icon) {
+        TypedValue background = new TypedValue();
+        // If the theme has no such background, the icon keeps the one it already has.
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                && background.resourceId != 0) {
+            icon.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * Shows the icon's content description as a short message when the icon is held down.
+     */
+    private void showLabelOnLongPress(ImageView icon) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(OrderListHomeActivity.this, v.getContentDescription(), Toast.LENGTH_SHORT).show();
+                // Handled here, so that letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
 }
